MessageWriter's fixed-size integer fields and list counts accept values that cannot fit. A list with more than 255 entries has its count cast to a byte, so 256 entries are announced as zero and the stream is corrupt for whatever reads it next. Likewise writeUInt16, writeUInt32 and writeUInt48, and through them writeUInt16Prefixed, writeDateTime and writeCompactDateTime, make no check of their own that the value fits. Such values should fail with an IOException, as an oversized writeBytePrefixed already does, before any byte reaches the stream. Values that fit must encode exactly as today.

The writer has two kinds of size-limited fields: the fixed-width unsigned integers (two, four and six bytes) and the list count, which is written through writeVarByte from a single byte. In writeList the count is produced by `(byte) list.size()`, and the comment above it already admits that sizes must stay within 0 to 255 to read back correctly. Nothing enforces that. A list of 256 entries becomes `(byte) 256`, which is 0, so writeVarBytes sees a bit length of 0 and writes the single byte 0x00, and then the loop still writes all 256 entries. A reader takes the list as empty and tries to parse the first entry as the next field, so the error shows up far from where it started.

The fixed-width writers have the same gap. writeUInt16, writeUInt32 and writeUInt48 hand the value straight to BitConverter, and nothing in this class checks the range. BitConverter probably keeps only the low bytes, so 70000 passed to writeUInt16 would go out as 4464. writeUInt16Prefixed writes `data.length` through writeUInt16, so a 70000-byte array would get a prefix that disagrees with the bytes that follow it. writeDateTime feeds milliseconds since 2000 into writeUInt48, so a timestamp before 2000 gives a negative value that a six-byte unsigned field cannot hold.

writeBytePrefixed already sets the pattern: when the data is longer than 255 it throws an IOException before writing anything. I want the other size-limited fields to behave the same way, and not wrap silently.

For the integers I add one private static helper, checkUnsigned, that takes the value as a long and the field width in bytes. It rejects negative values and values with any bit set at or above `byteCount * 8`, tested with an unsigned shift. Each of the three writers calls it before BitConverter, so nothing is written when it fails. The widths used are 2, 4 and 6, so the shift never reaches 64, which matters because Java takes a shift count of 64 as 0. I prefer one helper to three hand-written bounds because the bounds are easy to mistype, and the helper can build one message format from the value and the width.

I could make writeList encode larger counts as a full variable-length integer, since writeVarBytes takes arbitrary little-endian arrays. That would change what goes on the wire for counts above 255, and the matching reader probably reads the count as a single byte. A format change like that is not mine to make here, so writeList throws for sizes above 255 instead, and its comment now says so. The null path, which writes a zero count, stays as it is.

The edge cases are the exact bounds. 65535 passes writeUInt16, since shifting it right by 16 gives 0, and 65536 fails. 0xFFFFFFFFL passes writeUInt32, and 0x100000000L and -1 fail. For lists, 255 entries pass and 256 fail. A count of 200 still goes through `(byte) 200`, which is 0xC8. writeVarBytes gives it 8 bits, a finalLength of 2 and a first byte of 0x80, so the output stays 0x80 0xC8. For a 256-entry list the present code writes 0x00 followed by the entries. The new code throws before writing anything.

Callers will notice the change only for values that were already being corrupted. The writeByte and writeUInt16 calls made for data refs, and the two-byte prefixed nonce and AID arrays, carry values well inside their fields. writeDateTime and writeCompactDateTime now fail on out-of-range times where they used to wrap. writeUInt16Prefixed gets the check through writeUInt16, and because the prefix is written first, an oversized array throws before any of it is output. I update its comment to say so.

A test should pin both sides of every bound. It should check that 0, 65535, 0xFFFFFFFFL and 2^48 - 1 encode to the same bytes as before, and that 65536, -1, 2^32 and 2^48 throw with an empty underlying stream. It should cover a 255-entry list against a 256-entry list, and show that a 65536-byte array passed to writeUInt16Prefixed throws before anything is written.

@@ -59,8 +59,20 @@
         return ((len - 1) * 8) + significantBits(bytes[len - 1]);
     }
 
+    /**
+     * Fails when the value is negative or needs more than byteCount bytes, so that a fixed-size
+     * field never silently keeps only its low bytes. Called before anything is written.
+     */
+    private static void checkUnsigned(long value, int byteCount) throws IOException
+    {
+        if (value < 0 || (value >>> (byteCount * 8)) != 0)
+            throw new IOException("Value " + value + " does not fit in " + byteCount
+                    + " unsigned bytes");
+    }
+
     public void writeUInt32(long value) throws IOException
     {
+        checkUnsigned(value, 4);
         writeFixedBytes(BitConverter.GetUInt32Bytes(value));
     }
 
@@ -93,11 +105,13 @@
 
     public void writeUInt16(int value) throws IOException
     {
+        checkUnsigned(value, 2);
         writeFixedBytes(BitConverter.GetUInt16Bytes(value));
     }
 
     public void writeUInt48(long value) throws IOException
     {
+        checkUnsigned(value, 6);
         writeFixedBytes(BitConverter.GetUInt48Bytes(value));
     }
 
@@ -159,7 +173,8 @@
     
     public void writeUInt16Prefixed(byte[] data) throws IOException
     {
-        // Null is written as a zero length, the same bytes as an empty array.
+        // Null is written as a zero length, the same bytes as an empty array. Lengths above 65535
+        // do not fit the two-byte prefix and fail in writeUInt16 before anything is written.
         if (data == null)
         {
             writeUInt16(0);
@@ -189,8 +204,11 @@
             return;
         }
 
-        // The size is cast to a byte, so list sizes must stay within 0 to 255 to read back
-        // correctly.
+        // The size is written from a single byte, so lists of more than 255 entries cannot be
+        // represented and fail before anything is written.
+        if (list.size() > 255)
+            throw new IOException("List of " + list.size() + " entries does not fit the count byte");
+
         writeVarByte((byte) list.size());
 
         for (T value : list)
